When a section is read back, the serializer asks the decoder whether it can hand over the elements strictly in order, then ignores the answer and looks up an index for every element anyway. Decoders that say yes should be taken at their word: all six elements read by position, with no index lookups and every element counted as present. Decoders that say no must behave exactly as they do today, and written output must not change. Since element order now carries meaning, the element positions should also be stated once and used consistently for reading and writing.

The thing that catches my eye in deserialize is the bare call to decodeSequentially. It returns a boolean, and the result is dropped on the floor. Whatever the decoder says, the code goes on to a loop that starts with decoding set to true and calls decodeElementIndex on each pass. So the question is asked, and the answer has no influence on anything.

That answer has a definite meaning in the serialization library. A decoder that returns true says that the elements can be requested directly, one position after the other, without going through decodeElementIndex. A well-behaved decoder should still support the index route, so I do not claim that the present code fails. It does ignore the ordered route the decoder offers, though, and it depends on a second mechanism that a strictly ordered format has little reason to exercise.

A concrete case helps. Take a decoder that answers true and holds a full section: ids null, title "Rooms", header null, isMultiColumn true, extraInfo null and lists null. Under the present lines the loop calls decodeElementIndex seven times: it gets 0 to 5 and then -1, and seen builds up through 1, 3, 7, 15 and 31 to 63. With the change, the six reads happen straight away in the order 0 to 5, seen is set to 63 in one step, and decodeElementIndex is never called. The locals end up with the same values.

The second case is the one that must not move. A keyed decoder answers false, and the input holds only title and lists. Today the loop visits cases 1 and 5 in whatever order they arrive, and seen is 2 | 32, which is 34. Under the new lines decoding starts as true because sequential is false, the same two cases run, and the mask is again 34. The bits are then written as 1 << INDEX_TITLE and 1 << INDEX_LISTS, which are the same two numbers.

I keep the answer in a local called sequential and let decoding start as its negation. The ordered block fills the locals, and the loop then has nothing to do. The obvious alternative is an if and else with the whole loop pushed into the else branch, but that indents a long switch one level deeper for no gain in behaviour. Starting the loop switched off keeps the keyed route where it is and makes it plain that only one of the two routes runs.

Another option is to keep one loop and feed it a counter in place of decodeElementIndex when the decoder is sequential. That saves repeating the six read calls, but each pass would then need to choose where its index comes from, and the fixed order would be hidden in the counter. Six plain reads one below the other show the order directly, and the order is the whole point of this route. I accept the repetition for that.

The ordered reads use the same decoder methods, serializers and previous-value arguments as the matching cases in the switch. Five elements go through decodeNullableSerializableElement, so an explicit null is still accepted for each of them. isMultiColumn goes through decodeBooleanElement, which agrees with the unwrapped BooleanSerializer in childSerializers. On this route the previous value is always null, because each element is read exactly once.

The presence mask deserves some thought. In an ordered structure no element can be skipped, so every bit has to be set, including the bits of elements whose value happens to be null. Leaving out the bits for nulls would blur the difference between an absent element and one that was present and null. The full mask is (1 << ELEMENT_COUNT) - 1, which is 63 for six elements, and that is what the loop reaches too when all six are delivered.

One difference is worth being honest about. If a decoder answers true but would report -1 from decodeElementIndex before the sixth element, the loop today stops there with a partial mask. The ordered route does not ask, so it requests the remaining elements and the decoder has to deal with that. I think that is right, because answering true is a statement that every element is there in order. A format that omits elements should answer false, and it then keeps the loop.

The ordered route also makes the positions matter more than before. The bare numbers 0 to 5 already appear in childSerializers, in the switch and in serialize, and the ordered reads would add another set. A slip in any of them would pair a name with the wrong value, and since three elements are strings, the compiler would say nothing. I therefore give each position a private constant and use it in all of these places. ELEMENT_COUNT covers the descriptor's size, the array length and the full mask.

The constants are private because nothing outside needs them, and they are plain int literals, so they are valid as case labels. They are also constant expressions, which means their position after INSTANCE among the static fields has no effect on initialization. The addElement calls carry no explicit index, so their order still has to match the constants by hand. The comment above the constants says so.

On the writing side I want no change in output at all. Each element is still written when shouldEncodeElementDefault returns true for its position, or when its value is non-null, or true in the boolean's case. Only the numbers become names. The lists element is the odd one out, with two encode calls in nested branches and the value held both in self2 and in a second local. Since its index appears five times there, I bring it to the shape used for extraInfo: one condition and one encode call. A null lists is skipped when defaults are off and written when they are on, as now.

Callers should not need to do anything. DapiDescription wraps INSTANCE in an ArrayListSerializer, and DapiDescriptionSection passes the static descriptor to throwMissingFieldException; both members keep their names and types. The descriptor still gets a count of 6, so the structure it announces is the same. The comment at the top of the file says that elements are collected in any order, which would be only half true, so it has to mention the sequential route as well.

For tests, I would use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading a full section through it should succeed, and the recorded positions should be 0, 1, 2, 3, 4, 5. A second fake that returns false and delivers lists before title should still give a section with just those two set. A round trip with lists null, once with defaults on and once with them off, would pin down the reshaped branch in serialize.

@@ -3,7 +3,8 @@
  * elements: ids, title, header, isMultiColumn, extraInfo and lists. The two list elements take
  * their serializers from the DapiDescriptionSection.serializers array at slots 0 and 5. The three
  * strings use StringSerializer, and isMultiColumn is a plain boolean. deserialize collects the
- * elements in any order into locals plus a presence mask and passes both to the
+ * elements into locals plus a presence mask, in index order when the decoder is sequential and in
+ * any order otherwise, and passes both to the
  * DapiDescriptionSection constructor. serialize writes each element that is non-null (or true, for
  * the boolean), and writes the rest only when the encoder requests defaults.
  */
@@ -25,9 +26,22 @@
     public static final DapiDescriptionSectionSerializer INSTANCE = new DapiDescriptionSectionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the structure. They must follow the order of the addElement
+    // calls below, because a sequential decoder hands out the elements by position alone.
+    private static final int INDEX_IDS = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_HEADER = 2;
+    private static final int INDEX_IS_MULTI_COLUMN = 3;
+    private static final int INDEX_EXTRA_INFO = 4;
+    private static final int INDEX_LISTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The count of 6 must equal the addElement calls and the array length in childSerializers().
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiDescriptionSection", INSTANCE, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiDescriptionSection", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("ids", true);
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("header", true);
@@ -47,20 +61,20 @@
         // Only slots 0 and 5 of DapiDescriptionSection.serializers are read here, for ids and
         // lists.
         kotlinx.serialization.KSerializer[] serializers = DapiDescriptionSection.serializers;
-        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[6];
-
-        result[0] = BuiltinSerializersKt.getNullable(serializers[0]);
+        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+
+        result[INDEX_IDS] = BuiltinSerializersKt.getNullable(serializers[INDEX_IDS]);
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        result[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        result[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+        result[INDEX_TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        result[INDEX_HEADER] = BuiltinSerializersKt.getNullable(stringSerializer);
 
         kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
         // Slot 3 is not wrapped by BuiltinSerializersKt.getNullable, unlike every other slot.
-        result[3] = booleanSerializer;
-
-        result[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-        result[5] = BuiltinSerializersKt.getNullable(serializers[5]);
+        result[INDEX_IS_MULTI_COLUMN] = booleanSerializer;
+
+        result[INDEX_EXTRA_INFO] = BuiltinSerializersKt.getNullable(stringSerializer);
+        result[INDEX_LISTS] = BuiltinSerializersKt.getNullable(serializers[INDEX_LISTS]);
 
         return result;
     }
@@ -73,12 +87,14 @@
         PluginGeneratedSerialDescriptor descriptor = DapiDescriptionSectionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] serializers = DapiDescriptionSection.serializers;
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true holds every element in index order, so the elements can be
+        // requested by position without calling decodeElementIndex.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         // isMultiColumn starts as false, so input without that key decodes to false. The other
         // locals start as null.
         boolean boolValue = false;
-        boolean decoding = true;
+        boolean decoding = !sequential;
         // seen gets bit 1 << index for each element read: 1 ids, 2 title, 4 header, 8
         // isMultiColumn, 16 extraInfo, 32 lists. Input with only title and lists gives 2 | 32 =
         // 34.
@@ -89,6 +105,18 @@
         String title = null;
         List lists = null;
 
+        if (sequential) {
+            // The order of these reads is the order of the elements in the input. No element can
+            // be absent here, so every presence bit is set, even for elements that hold null.
+            ids = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_IDS, serializers[INDEX_IDS], ids);
+            title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+            header = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_HEADER, StringSerializer.INSTANCE, header);
+            boolValue = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_MULTI_COLUMN);
+            extraInfo = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_EXTRA_INFO, StringSerializer.INSTANCE, extraInfo);
+            lists = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_LISTS, serializers[INDEX_LISTS], lists);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -97,34 +125,34 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case INDEX_IDS:
                     // Each nullable element passes its current local as the previous value and
                     // then overwrites the local with the result. A repeated key therefore keeps
                     // the last one read.
-                    ids = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], ids);
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    seen |= 2;
-                    break;
-                case 2:
-                    header = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, header);
-                    seen |= 4;
-                    break;
-                case 3:
+                    ids = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_IDS, serializers[INDEX_IDS], ids);
+                    seen |= 1 << INDEX_IDS;
+                    break;
+                case INDEX_TITLE:
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                    seen |= 1 << INDEX_TITLE;
+                    break;
+                case INDEX_HEADER:
+                    header = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_HEADER, StringSerializer.INSTANCE, header);
+                    seen |= 1 << INDEX_HEADER;
+                    break;
+                case INDEX_IS_MULTI_COLUMN:
                     // decodeBooleanElement reads a non-null boolean, which matches the unwrapped
                     // BooleanSerializer in slot 3 of childSerializers.
-                    boolValue = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    extraInfo = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, extraInfo);
-                    seen |= 16;
-                    break;
-                case 5:
-                    lists = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5], lists);
-                    seen |= 32;
+                    boolValue = compositeDecoder.decodeBooleanElement(descriptor, INDEX_IS_MULTI_COLUMN);
+                    seen |= 1 << INDEX_IS_MULTI_COLUMN;
+                    break;
+                case INDEX_EXTRA_INFO:
+                    extraInfo = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_EXTRA_INFO, StringSerializer.INSTANCE, extraInfo);
+                    seen |= 1 << INDEX_EXTRA_INFO;
+                    break;
+                case INDEX_LISTS:
+                    lists = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, INDEX_LISTS, serializers[INDEX_LISTS], lists);
+                    seen |= 1 << INDEX_LISTS;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -150,46 +178,42 @@
 
         // Each element is written when the encoder asks for defaults or when its value is
         // non-null. For example, a null ids with defaults off produces no ids key.
-        boolean mustEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+        boolean mustEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_IDS);
         if (mustEncode || value.ids != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DapiDescriptionSection.serializers[0], value.ids);
-        }
-
-        boolean hasTitle = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_IDS, DapiDescriptionSection.serializers[INDEX_IDS], value.ids);
+        }
+
+        boolean hasTitle = compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_TITLE);
         Object title = value.title;
         if (hasTitle || title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, title);
-        }
-
-        boolean hasHeader = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_TITLE, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, title);
+        }
+
+        boolean hasHeader = compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_HEADER);
         Object header = value.header;
         if (hasHeader || header != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, header);
-        }
-
-        boolean hasIsMultiColumn = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_HEADER, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, header);
+        }
+
+        boolean hasIsMultiColumn = compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_IS_MULTI_COLUMN);
         boolean isMultiColumn = value.isMultiColumn;
         // The cast throws ClassCastException if compositeEncoder is not an kotlinx.serialization.encoding.CompositeEncoder.
         if (hasIsMultiColumn || isMultiColumn) {
-            compositeEncoder.encodeBooleanElement(descriptor, 3, isMultiColumn);
-        }
-
-        boolean hasExtraInfo = compositeEncoder.shouldEncodeElementDefault(descriptor, 4);
+            compositeEncoder.encodeBooleanElement(descriptor, INDEX_IS_MULTI_COLUMN, isMultiColumn);
+        }
+
+        boolean hasExtraInfo = compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_EXTRA_INFO);
         Object extraInfo = value.extraInfo;
         if (hasExtraInfo || extraInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, extraInfo);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_EXTRA_INFO, (kotlinx.serialization.KSerializer) StringSerializer.INSTANCE, extraInfo);
         }
 
         // lists follows the same rule as the other nullable elements: it is written when defaults
         // are requested or when the value is non-null.
-        Object self2 = value.lists;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DapiDescriptionSection.serializers[5], value.lists);
-        } else {
-            Object lists = value.lists;
-            if (lists != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DapiDescriptionSection.serializers[5], self2);
-            }
+        boolean hasLists = compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_LISTS);
+        Object lists = value.lists;
+        if (hasLists || lists != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_LISTS, DapiDescriptionSection.serializers[INDEX_LISTS], lists);
         }
 
         // endStructure pairs with the beginStructure call at the top and runs after all six
